Adding a card and changing a card both end in the same success and failure callbacks. A screen that offers both actions cannot tell from its listener whether a reply belongs to a new card or to an edit. It has to keep its own flag to pick the right message or the next step. The model should let a caller ask for results of a card change on their own, separate from the add callbacks. Existing code that passes the shared bind listener to the modify request must keep working and behave exactly as it does now.

Today `bindGasCard` and `modifyRefuellingCard` post the same six form fields (`cardno`, `city`, `company`, `returnamount`, `returnterm`, `uid`) to two different paths. Both parse the reply with the shared `BindGasCard` callback into a `Result`. Both forward to the same `OnBindGasCard` listener, through `onBindGasCardSuccess(response)` and `onBindGasCardFailed(e)`. The class comment already points out the gap: a listener cannot tell from its callback which of the two ran. The only way a caller can separate them is to keep its own state around each request, which is fragile if both requests are in flight.

The listener type `OnBindGasCard` is defined outside this class, through the model interface it implements. The presenter passes it to both methods. I do not want to change that contract. Other implementations or callers probably rely on it, and the presenter's current calls must compile and get the same callbacks they get now. Adding methods to `OnBindGasCard` would break every existing implementor of it, so that is out.

What belongs in this class is a second listener used only by the modify request, plus an overload of `modifyRefuellingCard` that takes it. I declare it as a public nested interface, `OnModifyRefuellingCard`, with `onModifyRefuellingCardSuccess(Result)` and `onModifyRefuellingCardFailed(Exception)`. Its methods mirror the bind pair, so a caller can move over with a rename. I place it next to the `BindGasCard` callback because both describe how the card requests report back.

The new overload holds the actual request. It builds the same post to the modifyRefuellingCard URL with the same six parameters and the same `BindGasCard` parsing. Only the two forwarding lines inside the anonymous callback change, so they call the new listener. The existing `@Override` method taking `OnBindGasCard` keeps its signature and becomes a thin delegate. It wraps the bind listener in an anonymous `OnModifyRefuellingCard` whose success method calls `onBindGasCardSuccess` and whose failure method calls `onBindGasCardFailed`. This keeps one copy of the modify request instead of two near-identical chains. The parsing path through `BindGasCard.parseNetworkResponse` is untouched, so a Gson exception still lands in `onError` and then in the failure method of whichever listener is behind it.

Here is an example. The presenter calls `modifyRefuellingCard(cardNum, city, company, returnMount, returnTerm, userId, this)` with its bind listener, and the server replies with a body Gson can read. Today `onBindGasCardSuccess(result)` fires. With the change the call goes through the adapter, and `onBindGasCardSuccess(result)` still fires with the same `Result` instance. Now suppose a caller passes an `OnModifyRefuellingCard` instead and the body is malformed. The `JsonSyntaxException` from `parseNetworkResponse` reaches `onError`, and `onModifyRefuellingCardFailed(e)` fires. Nothing on the bind listener is called. `bindGasCard` itself is not changed and still reports only through `OnBindGasCard`.

One edge case is overload resolution. A caller passing a literal `null` as the listener would now hit an ambiguous call. A class implementing both listener interfaces and passing `this` would hit the same. Neither is a sensible call today, since a null listener would already throw when the callback fires. So I accept that rather than pick a new method name, which would make the two modify variants look unrelated. The wire format does not change: same URL, same parameter names, same order. Nothing on the server side can notice.

The class comment has to be corrected. It currently states flatly that a listener cannot tell the two apart. That stays true for `OnBindGasCard` listeners but not for the new one, so I reword it to say so. The javadoc on the existing modify method also gets a pointer to the overload. Its statement that no card id is sent stays true, because the request fields are not changed.

A test should pin down three things. The bind-listener variant still receives `onBindGasCardSuccess` and `onBindGasCardFailed` for modify replies. The new listener receives its own success and failure, and never the bind ones. Both variants post the same parameters to the same path. A mocked HTTP layer returning a valid `Result` body and then an unparseable one covers both branches for each listener type.

@@ -4,8 +4,9 @@
  * OkHttpUtils and runs one of three nested callbacks, which read the body and parse it with Gson.
  * An anonymous subclass then forwards the bean or exception to the caller's listener. The add and
  * modify requests send the same six fields, share the BindGasCard callback and report through the
- * same OnBindGasCard methods. As a result, a listener cannot tell from its callback which of the
- * two ran. No fields are kept between calls.
+ * same OnBindGasCard methods, so an OnBindGasCard listener cannot tell from its callback which of
+ * the two ran. For that case modifyRefuellingCard also accepts an OnModifyRefuellingCard listener
+ * whose methods belong to the modification alone. No fields are kept between calls.
  */
 package com.store.ui.main.imodel.modelimpl;
 
@@ -58,10 +59,31 @@
     /**
      * Sends exactly the same six fields as bindGasCard, but to a different path, and no separate
      * card id is sent. Success and failure are reported through the same onBindGasCardSuccess and
-     * onBindGasCardFailed as bindGasCard.
+     * onBindGasCardFailed as bindGasCard; the overload taking OnModifyRefuellingCard reports
+     * through callbacks of its own instead.
      */
     @Override
     public void modifyRefuellingCard(String cardNum, String city, String company, String returnMount, String returnTerm, String userId, final OnBindGasCard onBindGasCard) {
+
+        modifyRefuellingCard(cardNum, city, company, returnMount, returnTerm, userId, new OnModifyRefuellingCard() {
+
+            @Override
+            public void onModifyRefuellingCardSuccess(Result result) {
+                onBindGasCard.onBindGasCardSuccess(result);
+            }
+
+            @Override
+            public void onModifyRefuellingCardFailed(Exception e) {
+                onBindGasCard.onBindGasCardFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the method above, but reports through OnModifyRefuellingCard so the
+     * caller knows the result belongs to a modification and not to a newly added card.
+     */
+    public void modifyRefuellingCard(String cardNum, String city, String company, String returnMount, String returnTerm, String userId, final OnModifyRefuellingCard onModifyRefuellingCard) {
 
         OkHttpUtils.post().url("http://store.example/store-app/refuellcard/modifyRefuellingCard")
                 .addParams("cardno", cardNum)
@@ -75,12 +97,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        onBindGasCard.onBindGasCardFailed(e);
+                        onModifyRefuellingCard.onModifyRefuellingCardFailed(e);
                     }
 
                     @Override
                     public void onResponse(Result response) {
-                        onBindGasCard.onBindGasCardSuccess(response);
+                        onModifyRefuellingCard.onModifyRefuellingCardSuccess(response);
                     }
                 });
 
@@ -168,6 +190,16 @@
         }
     }
 
+
+    /**
+     * Listener for modifyRefuellingCard alone, so a caller can tell a changed card apart from a
+     * newly added one.
+     */
+    public interface OnModifyRefuellingCard {
+        void onModifyRefuellingCardSuccess(Result result);
+
+        void onModifyRefuellingCardFailed(Exception e);
+    }
 
     /**
      * Shared by bindGasCard and modifyRefuellingCard, so any change to how Result is parsed here
